The four playback events that notify the IDPAdListener (start, pause, continue, complete) each build the same event map inline: ad_id, request_id, then the optional extras. The copies have drifted, since only the start copy documents that extras override the fixed keys. Build the payload in one place so every event sends an identical map, with identical override rules. Listener behaviour must not change.

Each of onPlayStart, onPlayPause, onPlayContinue and onPlayComplete has the same four lines. They create a HashMap, put "ad_id" from state.adItem.adId, put "request_id" from host.getRequestId(), and merge extras when it is non-null. Only onPlayStart carries the comment saying that extras are merged last and so can replace ad_id or request_id. The other three copies behave the same way without saying so. The only differences between the events are the report method, the gating, the started flag that start sets, and which IDPAdListener and videoListener methods get called. The payload itself is identical. With four hand-kept copies, anyone adding a key or changing the merge order has to remember all of them, and one missed copy would give listeners different maps for different events of the same ad.

I will pull the map construction into one private method next to the constructor and have each event call it where it builds its map today. I am deliberately leaving the position gating and the started check inline. Those differ between events: pause has no position check and continue also needs started. Folding them into a shared helper would hide exactly the differences that the comments in these methods point out. The payload really is uniform, so that is the part worth sharing. The override comment moves into the helper, where it now covers all four events instead of only start.

The helper reads state.adItem directly, so it is only safe where adItem has already been checked. Every call site sits inside a block that already tests state.adItem != null: the outer if in start, pause and complete, and the started && adItem test in continue. So no new null paths appear. Each call still returns a fresh HashMap, so a listener that changes the map it receives cannot affect later events, just as now. The order of puts stays the same: ad_id, then request_id, then putAll(extras). The raw extras Map is merged the same way as before.

Two examples. Suppose extras is null, adId is "a1" and getRequestId() returns "r9". Today onDPAdPlayPause receives a map with ad_id "a1" and request_id "r9", and it receives the same map once the helper builds it. Now suppose extras holds "ad_id" mapped to "override" and "scene" mapped to "feed". Both now and afterwards the map holds ad_id "override", request_id "r9" and scene "feed", because extras still go in last.

No names visible to other classes change. The helper is private, and the public fields and constructor stay as they are. A test should build a listener with a stub host and an extras map containing an overriding ad_id. It should then fire start, pause, continue (after start) and complete with the position matching, and check that all four IDPAdListener callbacks get equal maps with the override applied. It should also check that each callback gets a distinct map instance.

@@ -51,6 +51,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the event map handed to the IDPAdListener. Callers must have checked that
+     * state.adItem is not null.
+     */
+    private Map<String, Object> buildEventMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", state.adItem.adId);
+        map.put("request_id", host.getRequestId());
+        // Merged after the fixed keys, so an extras entry named ad_id or request_id replaces
+        // the value set above.
+        if (extras != null) map.putAll(extras);
+        return map;
+    }
+
     @Override
     public void onPlayPrepare() {
     }
@@ -69,12 +83,7 @@
         }
         // 回调事件
         if (AdListenerRegistry.getInstance().adListeners != null && state.adItem != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.adItem.adId);
-            map.put("request_id", host.getRequestId());
-            // Merged after the fixed keys, so an extras entry named ad_id or request_id replaces
-            // the value set above.
-            if (extras != null) map.putAll(extras);
+            Map<String, Object> map = buildEventMap();
             // A missing entry for listenerKey yields null, and then no callback is made.
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(state.adItem.listenerKey);
             if (listener != null && stateListener != null && ((DrawVideoController$StateListener) stateListener).this$0.currentPosition == requestId) listener.onDPAdPlayStart(map);
@@ -99,10 +108,7 @@
         AdEventReporter.getInstance().reportPlayPause(state.adItem);
         // 回调事件
         if (AdListenerRegistry.getInstance().adListeners != null && state.adItem != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.adItem.adId);
-            map.put("request_id", host.getRequestId());
-            if (extras != null) map.putAll(extras);
+            Map<String, Object> map = buildEventMap();
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(state.adItem.listenerKey);
             if (listener != null) listener.onDPAdPlayPause(map);
         }
@@ -127,10 +133,7 @@
             // Gates only the IDPAdListener callback. A continue that arrives before onPlayStart
             // has set started is dropped here.
             if (state.started && state.adItem != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", state.adItem.adId);
-                map.put("request_id", host.getRequestId());
-                if (extras != null) map.putAll(extras);
+                Map<String, Object> map = buildEventMap();
                 IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(state.adItem.listenerKey);
                 if (listener != null && stateListener != null && ((DrawVideoController$StateListener) stateListener).this$0.currentPosition == requestId) listener.onDPAdPlayContinue(map);
             }
@@ -151,10 +154,7 @@
         }
         // 回调事件
         if (AdListenerRegistry.getInstance().adListeners != null && state.adItem != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.adItem.adId);
-            map.put("request_id", host.getRequestId());
-            if (extras != null) map.putAll(extras);
+            Map<String, Object> map = buildEventMap();
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(state.adItem.listenerKey);
             // Same gating as onPlayStart: listener present, stateListener present and position
             // matching.
